The "more services" list always lays out each zone's services five to a row, because the column count is fixed inside the adapter. Screens that want a different density, such as a tablet layout or a narrower embedded panel, cannot change it without copying the whole adapter. The adapter should let whoever creates it choose how many services appear per row, and change that later, while existing screens that build it without arguments keep the current five-column layout exactly as it is. Invalid counts should be rejected as soon as they are given, not at bind time.

Every non-spacer row builds its own inner grid inside convert: a fresh HotServiceAdapter, and then a GridLayoutManager created with getContext() and the literal 5. Nothing outside the method can reach that number. The adapter has one constructor with no parameters, which just passes R.layout.item_more_service to the base class. The header comment also bakes the figure in, describing "a five-column grid of its services".

The need is simply that the column count is a layout decision, and layout decisions belong to the screen that hosts the list, not to the adapter. Today a host that wants four or six columns has no option but to duplicate convert, including the login check and the detail-page launch in the click listener, which is exactly the logic that should stay in one place.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes the span count, passing a public constant whose value is 5. The fragment that creates the adapter with new MoreServiceAdapter() therefore gets the same five columns it gets now, and the layout resource passed to super stays the same. The value lives in a private field that the GridLayoutManager constructor reads in place of the literal.

A constructor argument alone would force a host to rebuild the adapter on a configuration change, so I also add a getter and a setter. The setter ignores a value equal to the current one and otherwise stores it and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That works cleanly because of something convert already does: it creates a new inner adapter and a new grid manager on every bind. A full rebind therefore puts every visible zone on a grid with the new count, and no existing layout manager has to be found and have its span count changed. I considered walking the bound holders and calling setSpanCount on their GridLayoutManagers, but the outer adapter keeps no reference to them, and the rebind path already exists and is already relied on so that recycled rows never keep an old zone's services.

Validation happens up front. GridLayoutManager itself refuses a span count below 1, but only when convert runs, which would surface as a crash deep inside a layout pass, far from the code that passed the bad value. A small private check used by both the constructor and the setter throws IllegalArgumentException with the offending value in the message. I see no reason to clamp silently: a zero or negative count is a programming mistake, not user input.

The spacer row is unaffected. When isEmpty is true, convert hides contentLayout, shows vSpace and never reaches the grid code, so the span count plays no part there. The index-based detection of the last row, the label text, the mapping from ServiceItem to GzServiceFuncBean, and the click handling with autoLogin followed by showServiceAuthType all stay as they are. The in-code comment about making a new adapter and grid manager on each bind stays true, and I extend it to say that this is also how a changed column count takes effect. The header comment needs mending so it no longer claims a fixed five columns.

For a concrete case, take a zone holding seven services. Under the present code it shows a row of five and then a row of two. Constructed with no arguments, the new code gives the same 5 + 2. With a span count of 4 it gives 4 + 3, still two rows, and with 3 it gives 3 + 3 + 1, three rows. Calling setSpanCount(3) on an adapter already at 3 does nothing, while setSpanCount(0) throws before any state changes, so the adapter keeps its previous count.

A test should pin down that the default constructor reports a span count of 5, that the constructor with an argument and the setter both store the given value, that the constructor and the setter both reject 0 and negative numbers and leave the old value in place, and that after setSpanCount with a new value a bound zone row's RecyclerView carries a GridLayoutManager whose span count matches it. The spacer row should still show vSpace and no grid whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Renders each zone as a label over a five-column grid of its services, and turns the final row
+ * Renders each zone as a label over a grid of its services (five columns unless the creator asks
+ * for another count, which may also be changed later), and turns the final row
  * into a blank spacer. MoreServiceFragment supplies the zones with one empty zone appended, and
  * that is the row treated as the spacer. Clicking a service runs the login check first and then
  * opens the detail page with the service's URL, name, id and auth type.
@@ -23,8 +24,23 @@
 
 public class MoreServiceAdapter extends BaseQuickAdapter<ServiceBean.ZoneListBean, BaseDataBindingHolder> {
 
+    /**
+     * Number of service columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount;
+
     public MoreServiceAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of services shown per row inside each zone, at least 1
+     */
+    public MoreServiceAdapter(int spanCount) {
         super(R.layout.item_more_service);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -46,10 +62,10 @@
             dataBinding.contentLayout.setVisibility(View.VISIBLE);
             dataBinding.tvLabel.setText(item.getZoneName());
             // A new inner adapter and grid manager are made on every bind, so a recycled row never
-            // keeps the previous zone's services.
+            // keeps the previous zone's services, and a changed column count applies on rebind.
             HotServiceAdapter adapter = new HotServiceAdapter();
             dataBinding.rvServices.setAdapter(adapter);
-            dataBinding.rvServices.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            dataBinding.rvServices.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             List<GzServiceFuncBean> tops = new ArrayList<>();
             for (ServiceItem serviceItem : item.getServerList()) {
                 // The URL constructor leaves icon at 0, so HotServiceAdapter loads serviceIcon. An
@@ -69,4 +85,27 @@
             });
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of service columns and rebinds every zone so the grids pick it up.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
